When createTagValue is given a tree that already consists of TagValue nodes, the copy is poorer than the source. Attributes that SupportedAttributes does not list for the tag name vanish without notice, and a JSP flag that was set explicitly is replaced by whatever the name alone suggests. Code that works on the copy can therefore write a tag back incomplete or treat it as the wrong kind. A copied TagValue, at any depth, should keep every attribute it held and its own JSP flag. Copies of other insert elements should come out as they do today.

createTagValue turns any IInsertElement into a TagValue tree. For each node it asks SupportedAttributes for the attribute names that belong to the tag name, reads each of those from the source, and stores the result. It then copies the children recursively and builds the new node, taking the JSP flag from isJSPTag(name). That works for a foreign IInsertElement, but it loses information when the source is itself a TagValue.

The first loss is in the attributes. The loop runs over the listed names only, so an attribute the source holds under any other name is never looked at. If the lookup returns null for the tag name, the loop does not run at all and the new node ends up with no attributes, however many the source has. Nothing signals this, because getAttribute answers null for a missing attribute just as it does for one stored without a value.

The second loss is the flag. The return statement passes isJSPTag(name) to the six-argument constructor, although a TagValue carries a flag of its own that a constructor argument or setJSPTag may have set to something the name does not imply. The name is only a default for nodes created without an explicit flag. Using it again during a copy overwrites a decision that somebody has already made.

Both losses matter to the code that consumes these objects. ReplaceNodeCommand branches on value.isJSPTag(), and InsertNodeCommand takes its attributes from value.getAttributes(). A copy with the wrong flag goes down the wrong branch, and a copy with missing entries gives the insert nothing to write for them. The pages pass their insert element straight to createTagValue, so whether the source is a TagValue probably depends on which dialog or part produced it.

The root cause is that the method treats every source through the narrow interface. As it is used here, IInsertElement can only be asked for an attribute by name, so for a foreign source some list of names is unavoidable. A TagValue can hand over its whole vector through getAttributes and its flag through isJSPTag(). The copy should use that extra knowledge when it is there and keep relying on the list and the name when it is not.

For attributes I keep the listed pass exactly as it is and follow it with a second pass over the entries the source TagValue holds. Any entry whose name is not in the copy yet is appended. I considered copying the source vector alone and skipping the list for a TagValue, which looks simpler. That would drop the null-valued entries now stored for listed but absent attributes, and would change the order, and a command that walks the vector may rely on either. Appending leaves the front of the vector alone.

The second pass needs to know whether a name is already present, and getAttribute cannot tell it, because a null result covers both a missing entry and an entry without a value. So I move the scan into a private findAttribute that returns the entry itself, and let getAttribute unwrap it. Matching still ignores case and the first entry still wins, so getAttribute returns what it returns now for the same vector. Having one scan also means that copying and reading cannot disagree about what counts as the same attribute.

Take a source named my:tag with the explicit flag true and one attribute, level with the value 3, and suppose SupportedAttributes lists nothing for that name. Under the present lines the local vector stays empty, so null is stored, getAttribute("level") on the copy gives null, and the flag is probably false since the name does not look like a JSP one. Under the new lines the second pass appends level, getAttribute("level") gives 3, and isJSPTag() gives true.

Now take a tag whose list is src and alt, with a source that holds SRC as a.gif and data-id as 7. Today the copy holds src with a.gif and alt with null, and data-id is gone. With the change the first two entries are the same, SRC is recognised as already present because matching ignores case, and data-id with 7 follows as a third entry. No duplicate appears, and the listed spelling is kept.

Duplicates inside the source follow the same rule. If an unlisted name occurs twice, perhaps in different case, only the first entry reaches the copy, and that is the only one getAttribute could ever return. An unlisted entry with a null value is copied as well, once, so the copy still shows that the entry exists. An empty source with nothing listed still yields an empty vector, which the return statement turns into null as before.

Appended entries are fresh AttributeValue objects built with the same false third argument as the listed ones. Reusing the source's own objects would be shorter, but the two trees would then share entries, and I would have to check that AttributeValue never changes after construction. The cost is that whatever the third argument said on the source entry is not carried over. That is already so for listed attributes, so the copy is at least uniform.

For the flag I add a small private method beside the name test. It returns the flag of a TagValue source and falls back to isJSPTag(name) for anything else. The flag is carried in both directions: a source explicitly marked false stays false even if its name denotes a JSP element. Combining the two with a logical or would protect only the true case and would still override an explicit false.

Nothing extra is needed for depth. The decision is made per node inside createTagValue, and children go through the same method, so a foreign parent with TagValue children gets the fuller treatment where it applies. No public signature changes. The header describes the old rule and the comment on the attributes field names getAttribute as the place of the cast, so they have to be brought into line, and the method description, which says nothing about what is kept, should state the new rule.

Tests should pin down an unlisted attribute surviving a copy, an explicit flag of each value surviving against what the name suggests, and the same for a nested child. They should also check that a listed attribute written in another case is not stored twice and that listed entries keep their order at the front. A last case should use a plain IInsertElement that is not a TagValue and confirm that its copy still has only the listed attributes and the flag derived from its name.

@@ -1,9 +1,11 @@
 /*
  * Holds one tag as a mutable tree node (name, string, attribute vector, child vector, DOM element
  * and JSP flag) and exposes it again through IInsertElement, so a tree copied here can be read
- * back the same way. createTagValue walks any IInsertElement recursively and copies only the
- * attributes that SupportedAttributes lists for its name. Every constructor passes through the
- * six-argument one and its setters; those without an explicit flag take it from isJSPTag(name).
+ * back the same way. createTagValue walks any IInsertElement recursively and copies the
+ * attributes that SupportedAttributes lists for its name; from a node that is itself a TagValue it
+ * also takes the attributes outside that list and the JSP flag. Every constructor passes through
+ * the six-argument one and its setters; those without an explicit flag take it from
+ * isJSPTag(name).
  * Empty attribute or child lists are kept as null, and lookups are linear scans.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
@@ -22,8 +24,8 @@
 	private String name;
 	private String string;
 	/**
-	 * Entries are cast to AttributeValue by getAttribute; the field may be null when there are no
-	 * attributes.
+	 * Entries are cast to AttributeValue when they are looked up or copied; the field may be null
+	 * when there are no attributes.
 	 */
 	private Vector attributes;
 	/**
@@ -69,6 +71,9 @@
 	// static methods:
 	/**
 	 * Builds a TagValue tree from the given insert element and its children.
+	 * A node that is already a TagValue keeps all attribute names it holds and its own JSP flag.
+	 * Any other node can only be asked for the attributes listed for its name, and its flag is
+	 * derived from that name.
 	 * @param ie IInsertElement
 	 */
 	public static TagValue createTagValue(IInsertElement ie) {
@@ -76,17 +81,7 @@
 		String name = ie.getName();
 		if (name == null)return null;
 		
-		Vector attributes = new Vector();
-		// The listed names fix both which attributes are kept and their order. A listed attribute
-		// whose value is null is still stored, so getAttribute returns null for it just as for an
-		// unlisted one.
-		String[] attrs = SupportedAttributes.getAttributes(name);
-		if (attrs != null) {
-			for (int i = 0; i < attrs.length; i++) {
-				String value = ie.getAttribute(attrs[i]);
-				attributes.add(new AttributeValue(attrs[i], value, false));
-			}
-		}
+		Vector attributes = copyAttributes(ie, name);
 		
 		Vector children = new Vector();
 		Iterator childList = ie.getChildList();
@@ -104,24 +99,61 @@
 		
 		// Empty vectors become null, so getChildList later returns null and not an empty iterator.
 		// The data object is kept only when it is a DOM Element.
-		return new TagValue(name, ie.getString(), attributes.size() > 0 ? attributes : null, children.size() > 0 ? children : null, ie.getData() instanceof Element ? (Element) ie.getData() : null, isJSPTag(name));
+		return new TagValue(name, ie.getString(), attributes.size() > 0 ? attributes : null, children.size() > 0 ? children : null, ie.getData() instanceof Element ? (Element) ie.getData() : null, copyJSPTag(ie, name));
+	}
+	/**
+	 * Collects the attributes for a copy of the given insert element; never returns null.
+	 * @param ie IInsertElement
+	 * @param name java.lang.String
+	 */
+	private static Vector copyAttributes(IInsertElement ie, String name) {
+		Vector copied = new Vector();
+		// The listed names come first, in the order of the list. A listed attribute whose value is
+		// null is still stored, so getAttribute returns null for it just as for a missing one.
+		String[] attrs = SupportedAttributes.getAttributes(name);
+		if (attrs != null) {
+			for (int i = 0; i < attrs.length; i++) {
+				String value = ie.getAttribute(attrs[i]);
+				copied.add(new AttributeValue(attrs[i], value, false));
+			}
+		}
+		
+		// A TagValue can tell which attributes it holds, so those outside the list are appended.
+		if (ie instanceof TagValue) {
+			Vector held = ((TagValue) ie).getAttributes();
+			if (held != null) {
+				for (int i = 0; i < held.size(); i++) {
+					AttributeValue av = (AttributeValue) held.get(i);
+					// The entry is looked up, not its value: a stored null also counts as present.
+					if (findAttribute(copied, av.getAttribute()) == null) {
+						copied.add(new AttributeValue(av.getAttribute(), av.getValue(), false));
+					}
+				}
+			}
+		}
+		return copied;
+	}
+	/**
+	 * Returns the entry for the attribute name, or null when there is none.
+	 */
+	private static AttributeValue findAttribute(Vector attributes, String attr) {
+		if (attributes != null) {
+			for (int i = 0; i < attributes.size(); i++) {
+				AttributeValue av = (AttributeValue) attributes.get(i);
+				// Matching ignores case and the first entry wins, so with both "SRC" and "src"
+				// present only the earlier one is returned.
+				if (av.getAttribute().equalsIgnoreCase(attr))return av;
+			}
+		}
+		return null;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// public methods:
 	// implementation for IInsertElement  /////////////////////
 	public String getAttribute(String attr) {
-		if (attributes != null) {
-			for (int i = 0; i < attributes.size(); i++) {
-				AttributeValue av = (AttributeValue) attributes.get(i);
-				// Matching ignores case and the first entry wins, so with both "SRC" and "src"
-				// present only the earlier value is returned.
-				if (av.getAttribute().equalsIgnoreCase(attr))return av.getValue();
-			}
-			return null;
-		} else {
-			return null;
-		}
+		AttributeValue av = findAttribute(attributes, attr);
+		return av != null ? av.getValue() : null;
 	}
 	public Vector getAttributes() {
 		return attributes;
@@ -175,6 +207,18 @@
 		return false;
 	}
 	/**
+	 * Returns the JSP flag for a copy of the given insert element.
+	 * @return boolean
+	 * @param ie IInsertElement
+	 * @param name java.lang.String
+	 */
+	private static boolean copyJSPTag(IInsertElement ie, String name) {
+		// The flag of a TagValue may have been set against what its name suggests, so it is
+		// carried over as it is, whether true or false.
+		if (ie instanceof TagValue)return ((TagValue) ie).isJSPTag();
+		return isJSPTag(name);
+	}
+	/**
 	 * @param attributes java.util.Vector
 	 */
 	public void setAttributes(Vector attributes) {
